When a plain delay and its enabled groups together come to more than the limit, the totals in samples, milliseconds and meters are silently capped. A total that sits exactly at the limit looks the same as one that has lost a large part of the requested delay, so nobody can tell that the signal runs earlier than intended. Let users of a delay find out, and observe, whether its total is being cut and by how much in each of the three units. The totals themselves must keep the values they have today.

The three totals of a plain delay are bindings that start from the delay's own value, add the value of every enabled group assigned to it, and return the smaller of that sum and the limit. The sum exists only as a local variable inside each lambda. As soon as the smaller value is returned, the information about how far the sum went past the limit is gone.

That matters because the cap is not just cosmetic. Someone who sets a delay and assigns groups to it expects the pieces to add up. When they don't, the total shows the limit and nothing else hints that part of the request was dropped. The class is the right place to answer this, since it is the one that does both the adding and the capping.

Take a limit of 65535 samples, an own delay of 60000 and one enabled group of 10000. The present binding adds these to 70000 and yields 65535. An own delay of 60000 with an enabled group of 5535 also yields 65535, yet there nothing is lost. With the new bindings the totals are still 65535 in both cases, but the excess is 4465 in the first and 0 in the second.

The ordinary case should remain quiet. The comment above the samples binding gives own 1000 samples, an enabled group of 500 and a disabled group of 200, which makes 1500. The total stays 1500 and the excess is 0, because 1500 minus the limit is negative and I floor the result at zero. The disabled group counts in neither figure.

A caller could try to work this out from outside by walking the assigned groups and adding them up again. I don't want that, because it would repeat the rule about which groups count, and it would have to follow every assignment change on its own. The listener already knows the current groups and their observables at the moment it rebinds, so deriving the excess there costs little and can't drift away from the total.

Raising or removing the cap is no alternative either. The totals are most likely shown and perhaps used elsewhere as values that respect the limit, so they must go on doing so. I leave the capped values alone and publish the remainder next to them.

Inside the listener I split each calculation in two. The loop becomes a binding that yields the plain sum, and both the total and the excess depend on that one binding. The alternative is to copy the loop into a second lambda per unit, which gives six loops that must agree. With the split there are still three, and the total plus the excess equals the sum by construction as long as both see the same limit.

Chaining bindings needs a look at lifetime and invalidation. JavaFX bindings listen to their dependencies weakly, but the lambdas for the total and the excess capture the sum, and the properties hold the bindings they are bound to, so the sum lives exactly as long as it is needed. When a dependency changes, the sum becomes invalid and passes that on to both values, which recompute when next read.

The limit in milliseconds and in meters can move, and its property already stands in the dependency list of each of those bindings. I keep it in the list of the sum, even though the sum doesn't read it, since invalidating the sum is what makes the capped total and the excess recompute. If the limit drops from 1000 to 900 milliseconds with a sum of 950, the total goes from 950 to 900 and the excess from 0 to 50. The comment there has to explain this, otherwise the dependency looks superfluous.

For the yes-or-no question I rely on samples only. They are whole numbers, so comparing them with the limit is exact. Milliseconds and meters are doubles, and adding several of them can land a hair above a limit that the samples meet precisely, which leaves a tiny positive remainder. A display in those units should therefore be formatted sensibly, and the decision whether to warn at all should come from the sample count.

The new values are exposed as read-only properties with plain getters beside them. Nothing outside should be able to set or unbind them, and a view can observe them directly. Observing the excess matters in its own right: while a total is stuck at the limit, lowering a group from 10000 to 8000 in the example leaves the total at 65535, so a change listener on the total hears nothing, whereas the excess moves from 4465 to 2465. Code that reacts to one value should listen to that value, because the two are updated one after the other.

On an assignment change the old bindings have to go before new ones are set, just as happens for the totals today, so the excess values are unbound in the same spot. If a change only removes the groups, the set of added groups is empty and the sum falls back to the delay's own value. An excess caused by groups then returns to zero without special handling. Group delays don't get these bindings, so for them the values stay at their initial zero, and the field comment says so.

The new fields are initialised after the superclass constructor has run. That is fine as long as the listener setup is started from outside once the delays exist, which is probably the case because it needs the finished assignment map. It still deserves a check, since a call from the superclass constructor would meet fields that are null. The constructor keeps its signature, so the places that create plain and group delays are unaffected.

A test should pin down the exact boundary with sums of 65534, 65535 and 65536 against a limit of 65535, expecting an excess of 0, 0 and 1 and a positive answer only for the last. It should also switch a group off and on, remove an assignment, and move the milliseconds limit, checking each time that total and excess together give the sum. For the doubles it should compare with a small tolerance. Finally, it should confirm that a group delay reports zero in all three units.

@@ -3,12 +3,14 @@
  * the device and its linked plugins. The constructor feeds the enabled, samples and unit values to
  * init and binds the sample rate to the device's "sampleRateExact" property. For plain delays,
  * initListeners watches the group-assignment map and rebinds the three totals to the delay's own
- * value plus those of its enabled groups. setEnabled and setSamples mirror each change to the
+ * value plus those of its enabled groups, along with the excess that the limit cuts off each of
+ * them. setEnabled and setSamples mirror each change to the
  * linked plugin, using a flag so the echo back does not loop. Loading the class registers a preset
  * manager unless the application runs headless.
  */
 package pro.alvetro.directout.facade.maven.delay;
 
+import static java.lang.StrictMath.max;
 import static java.lang.StrictMath.min;
 import static java.lang.StrictMath.pow;
 import static java.lang.StrictMath.round;
@@ -22,6 +24,12 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 
@@ -49,6 +57,11 @@
 	private boolean enabledFlag;
 	private boolean samplesFlag;
 
+	// What the limit cuts off each total; stays at zero for group delays
+	private final ReadOnlyIntegerWrapper excessSamples = new ReadOnlyIntegerWrapper(this, "excessSamples");
+	private final ReadOnlyDoubleWrapper excessMilliseconds = new ReadOnlyDoubleWrapper(this, "excessMilliseconds");
+	private final ReadOnlyDoubleWrapper excessMeters = new ReadOnlyDoubleWrapper(this, "excessMeters");
+
 	static {
 		// Runs once when the class is loaded, so headless runs never register a preset manager for
 		// this class.
@@ -108,6 +121,9 @@
 				totalSamples.unbind();
 				totalMilliseconds.unbind();
 				totalMeters.unbind();
+				excessSamples.unbind();
+				excessMilliseconds.unbind();
+				excessMeters.unbind();
 
 				List<Observable> samplesObservables = new ArrayList<>();
 				List<Observable> millisecondsObservables = new ArrayList<>();
@@ -138,38 +154,46 @@
 
 				// Only enabled groups are added, then the sum is capped: own 1000 samples plus an
 				// enabled group of 500 and a disabled group of 200 gives 1500, while a sum above
-				// getSamplesLimit() is clamped to that limit.
-				totalSamples.bind(Bindings.createIntegerBinding(() -> {
+				// getSamplesLimit() is clamped to that limit. The part above the limit goes to the
+				// excess value.
+				IntegerBinding samplesSum = Bindings.createIntegerBinding(() -> {
 					int samples = getSamples();
 					for (DelayFacade addedGroup : addedGroups) {
 						if (addedGroup.isEnabled()) {
 							samples += addedGroup.getSamples();
 						}
 					}
-					return (int) min(samples, getSamplesLimit());
-				}, samplesObservables.toArray(new Observable[]{})));
-
-				// The own limit property is a dependency here, and in the meters binding, so
-				// changing the limit recomputes the capped total.
-				totalMilliseconds.bind(Bindings.createDoubleBinding(() -> {
+					return samples;
+				}, samplesObservables.toArray(new Observable[]{}));
+				totalSamples.bind(Bindings.createIntegerBinding(() -> (int) min(samplesSum.get(), getSamplesLimit()), samplesSum));
+				excessSamples.bind(Bindings.createIntegerBinding(() -> (int) max(samplesSum.get() - getSamplesLimit(), 0), samplesSum));
+
+				// The own limit property is a dependency of the sum here, and of the meters sum.
+				// The sum does not read it, but invalidating the sum makes the capped total and
+				// the excess recompute when the limit changes.
+				DoubleBinding millisecondsSum = Bindings.createDoubleBinding(() -> {
 					double milliseconds = getMilliseconds();
 					for (DelayFacade addedGroup : addedGroups) {
 						if (addedGroup.isEnabled()) {
 							milliseconds += addedGroup.getMilliseconds();
 						}
 					}
-					return min(milliseconds, getMillisecondsLimit());
-				}, millisecondsObservables.toArray(new Observable[]{})));
-
-				totalMeters.bind(Bindings.createDoubleBinding(() -> {
+					return milliseconds;
+				}, millisecondsObservables.toArray(new Observable[]{}));
+				totalMilliseconds.bind(Bindings.createDoubleBinding(() -> min(millisecondsSum.get(), getMillisecondsLimit()), millisecondsSum));
+				excessMilliseconds.bind(Bindings.createDoubleBinding(() -> max(millisecondsSum.get() - getMillisecondsLimit(), 0.0), millisecondsSum));
+
+				DoubleBinding metersSum = Bindings.createDoubleBinding(() -> {
 					double meters = getMeters();
 					for (DelayFacade addedGroup : addedGroups) {
 						if (addedGroup.isEnabled()) {
 							meters += addedGroup.getMeters();
 						}
 					}
-					return min(meters, getMetersLimit());
-				}, metersObservables.toArray(new Observable[]{})));
+					return meters;
+				}, metersObservables.toArray(new Observable[]{}));
+				totalMeters.bind(Bindings.createDoubleBinding(() -> min(metersSum.get(), getMetersLimit()), metersSum));
+				excessMeters.bind(Bindings.createDoubleBinding(() -> max(metersSum.get() - getMetersLimit(), 0.0), metersSum));
 			}
 		};
 
@@ -241,4 +265,46 @@
 	public int[] getBuildingElementOrdinals() {
 		return new int[]{isGroup() ? 1 : 0, getNumber()};
 	}
+
+	/**
+	 * Tells whether the limit cuts the total. Decided on samples, which are whole numbers, so
+	 * rounding in the other two units cannot give a false answer.
+	 */
+	public boolean isTotalLimited() {
+		return getExcessSamples() > 0;
+	}
+
+	/**
+	 * Returns how many samples the limit cuts off the total; with a limit of 65535, own 60000
+	 * samples plus an enabled group of 10000 give 4465.
+	 */
+	public int getExcessSamples() {
+		return excessSamples.get();
+	}
+
+	public ReadOnlyIntegerProperty excessSamplesProperty() {
+		return excessSamples.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns how many milliseconds the limit cuts off the total.
+	 */
+	public double getExcessMilliseconds() {
+		return excessMilliseconds.get();
+	}
+
+	public ReadOnlyDoubleProperty excessMillisecondsProperty() {
+		return excessMilliseconds.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns how many meters the limit cuts off the total.
+	 */
+	public double getExcessMeters() {
+		return excessMeters.get();
+	}
+
+	public ReadOnlyDoubleProperty excessMetersProperty() {
+		return excessMeters.getReadOnlyProperty();
+	}
 }
